The video-page test runs four situations in one method: an ordinary page, a page with a video tag, the player's return, and a page of parts. The pattern server is set up inline and torn down in a hand-written finally block, and the download test repeats that pattern. A failure early in the chain hides everything after it, and each new case has to copy the setup and cleanup. The first part of a list and a page with a single link are never tested. Each situation should be its own test, with servers cleaned up even after failure, and both gaps covered.

Today the video test builds its world inline. It creates a FileServer for the pages, a temp file and a PatternServer for the pattern list, writes a one-pattern JSON file that matches /watch/, and sets the vsea.pattern.server property. Inside a try it checks PatternUtil.updatePatterns and then walks through four situations one after another. A finally block clears the property and stops both servers. The download test has the same shape: a local FileServer, a try around every assertion, and a finally that stops the server and calls FileServer.awaitTransfersDone.

The trouble is that these long methods chain steps that do not depend on each other. If the about.html check fails, nobody learns whether the video-tag page, the player's return or the list of parts still work, because the method stops at the first failed assertion. The two-link part also runs after a player result has already gone through receiveResult, so it is not clear whether it passes on its own or only because the earlier steps left the activity in a certain state.

Adding a case is expensive. A page with a single link, or choosing the first part rather than the second, would each need another ten lines of pattern setup and another finally block. The other choice is to pile them onto the already long method, which makes the chaining worse.

The two extractFileName assertions sit inside the download test as well. They are pure string checks on the activity and need neither mounted storage nor a running server. Yet they only run if the whole transfer finished, so a hanging download hides them.

Here is the plan. The servers become fields of the test class, site for the FileServer and patterns for the PatternServer. An @After method clears the vsea.pattern.server property, stops patterns if it was started, and stops site and waits for FileServer.awaitTransfersDone if site was started. The JUnit runner builds a fresh instance of the class for every test method, and the Robolectric runner does too. So both fields start null in every test, and only the tests that start a server leave anything to clean up.

I considered a JUnit rule, for example an ExternalResource that always starts both servers. But most tests in this class touch neither server. Starting an HTTP server and the pattern server for the tab test or the feedback form would waste time and add ports and threads for no reason. Per-test try/finally, as the code does now, is exactly the repetition I want to get rid of. A lazily filled field with one teardown is the smallest thing that works, and it is already close to how the code reads.

The pattern setup moves into one helper, serveVideoSite. It starts site, starts PatternServer on an ephemeral port, writes the same pattern JSON, sets the property and asserts that updatePatterns succeeds. The assertion stays inside the helper so that every video test fails at once, with a clear cause, if the patterns cannot be loaded. Because the fields are set before the assertion, a failing update still leaves @After with something to stop. For a server on port P the written list is [{"url": "/watch/", "tpl": "http://127.0.0.1:P/parse?url={src_code}"}], the same text the code writes now.

The video situations then become separate tests. The first shows about.html and checks that main.loadingDialog stays null. It also checks that peekNextStartedActivity is null, so nothing starts the player for a page outside the patterns. That check is safe because the buttons test already relies on no activity being started when setup finishes. The second shows watch/one.html with a video tag. It checks that the loading dialog is showing, that the player's url is site.url("watch/a.m3u8"), and that receiveResult closes the dialog. These are the same assertions as today, just without the about.html step in front.

For the page of parts there are two tests. The existing one clicks item 1 and expects url site.url("watch/p2.mp4") with parts [watch/p1.mp4, watch/p2.mp4]. The new one clicks item 0 and must get url site.url("watch/p1.mp4") with the same parts array in page order. That pins down that the chosen index really selects the url and does not, for example, always take the last item or shift by one. The parts array must not depend on the choice.

The single-link page is the other gap. The current comment says a list is offered with two links "instead of starting the player at once", which states that fewer links skip the list. A watch/three.html holding one link to only.mp4 should therefore start the player directly, with url site.url("watch/only.mp4"), and player() waits for that intent. I deliberately make no claim about whether an AlertDialog exists afterwards. The loading dialog is probably an AlertDialog subclass, so getLatestAlertDialog could return it, and that assertion would test the wrong thing.

The download test loses its try and uses the site field instead of a local server. Its assertions stay the same: the video/mp4 download offers no dialog, the text/plain download shows notes.txt in the save dialog, and after save_ok the bytes on disk match the 8192 bytes served. Waiting for the transfer threads now happens in @After, which runs whether the test passed or failed, just as the finally block did. The extractFileName checks become their own test and still expect "a b.txt" for http://h.test/d/a%20b.txt and "h.test" for http://h.test/d/.

There are a few edge cases in the teardown. Calling System.clearProperty for a property that was never set is harmless, so @After needs no guard for it. The property is cleared before the servers stop, so no code that runs late finds a pattern server address pointing at a closed port. awaitTransfersDone now also runs after the video tests, which start site but no downloads. It probably returns at once when no transfer is running, but I still have to check that it does not block when nothing was ever downloaded. The teardown declares throws Exception because the old finally block ran inside methods that declared it, and I do not want to assume the helper throws nothing checked.

Some things have to change together. There is a new import for org.junit.After. The header comment gains a sentence saying that servers a test starts are kept in fields and stopped after every test. The comment that explained clearing the property "in finally" moves to the teardown, where it is true again. The player() helper stays as it is. Every video test except the about.html one still goes through it, so each of those also checks the VideoPlayerActivity class name.

@@ -5,7 +5,8 @@
  * WebView's last load and its back/forward counts, the BookmarkDb, the dialogs shown and the
  * activities started. FileServer serves pages and files over HTTP, and its await waits for
  * conditions met on other threads, which the download and video tests need. PatternServer supplies
- * the pattern list that makes a page count as a video page.
+ * the pattern list that makes a page count as a video page. The servers a test starts are kept in
+ * fields and stopped after every test, whether it passed or not.
  */
 package com.gardebex.vseabrowser;
 
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,9 @@
 
     private MainActivity main;
     private ShadowWebView web;
+    // Set only by the tests that serve pages, files or patterns; stopServers stops whatever is set.
+    private FileServer site;
+    private HttpServer patterns;
 
     @Before
     public void openBrowser() {
@@ -76,6 +81,21 @@
         // its shadow is taken.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         web = shadowOf(main.webView);
+    }
+
+    @After
+    public void stopServers() throws Exception {
+        // The property is cleared and every server stopped after each test, so later tests reach
+        // none of them.
+        System.clearProperty("vsea.pattern.server");
+        if (patterns != null) {
+            patterns.stop(0);
+        }
+        if (site != null) {
+            site.stop();
+            // Waits for the transfer threads to end so that none of them spill into the next test.
+            FileServer.awaitTransfersDone();
+        }
     }
 
     /** Plays the web engine: a page starts, then its title arrives. */
@@ -242,30 +262,28 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Empties the static task list so that tasks from earlier tests are not seen here.
         DownloadManager.getTasks().clear();
-        FileServer server = new FileServer();
-        try {
-            byte[] data = FileServer.bytes(8192);
-            web.getDownloadListener().onDownloadStart(server.url("clip.mp4"), "", "", "video/mp4", 1);
-            assertNull(ShadowDialog.getLatestDialog()); // media is not offered
-            // put serves the bytes and returns their URL. A text file brings up the save dialog,
-            // with the name taken from the URL.
-            web.getDownloadListener().onDownloadStart(server.put("notes.txt", data), "", "", "text/plain", 8192);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("notes.txt", ((TextView) dialog.findViewById(R.id.save_name)).getText().toString());
-            dialog.findViewById(R.id.save_ok).performClick();
-            // The transfer runs on another thread, so the test waits until the database lists one
-            // completed download.
-            await(() -> DownloadDatabase.loadCompleted().size() == 1);
-            assertArrayEquals(data, Files.readAllBytes(new File(DownloadTask.getDownloadDir(), "notes.txt").toPath()));
-            // Percent escapes are decoded, and a URL that ends in a slash gives its host as the
-            // name.
-            assertEquals("a b.txt", main.extractFileName("http://h.test/d/a%20b.txt"));
-            assertEquals("h.test", main.extractFileName("http://h.test/d/"));
-        } finally {
-            server.stop();
-            // Waits for the transfer threads to end so that none of them spill into the next test.
-            FileServer.awaitTransfersDone();
-        }
+        site = new FileServer();
+        byte[] data = FileServer.bytes(8192);
+        web.getDownloadListener().onDownloadStart(site.url("clip.mp4"), "", "", "video/mp4", 1);
+        assertNull(ShadowDialog.getLatestDialog()); // media is not offered
+        // put serves the bytes and returns their URL. A text file brings up the save dialog, with
+        // the name taken from the URL.
+        web.getDownloadListener().onDownloadStart(site.put("notes.txt", data), "", "", "text/plain", 8192);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("notes.txt", ((TextView) dialog.findViewById(R.id.save_name)).getText().toString());
+        dialog.findViewById(R.id.save_ok).performClick();
+        // The transfer runs on another thread, so the test waits until the database lists one
+        // completed download.
+        await(() -> DownloadDatabase.loadCompleted().size() == 1);
+        assertArrayEquals(data, Files.readAllBytes(new File(DownloadTask.getDownloadDir(), "notes.txt").toPath()));
+    }
+
+    @Test
+    public void fileNamesComeFromTheLastPathSegmentOrTheHost() {
+        // Needs neither storage nor a server. Percent escapes are decoded, and a URL that ends in
+        // a slash gives its host as the name.
+        assertEquals("a b.txt", main.extractFileName("http://h.test/d/a%20b.txt"));
+        assertEquals("h.test", main.extractFileName("http://h.test/d/"));
     }
 
     /** Waits for the thread that starts the player and returns the player's intent. */
@@ -278,50 +296,88 @@
         return intent;
     }
 
-    @Test
-    public void aVideoPagePlaysItsMediaAndAPageOfPartsPlaysTheChosenPart() throws Exception {
-        FileServer site = new FileServer();
+    /**
+     * Starts the site that serves the pages and a PatternServer whose only pattern matches URLs
+     * that contain /watch/, and loads that pattern. stopServers undoes all of it.
+     */
+    private void serveVideoSite() throws Exception {
+        site = new FileServer();
         File data = File.createTempFile("patterns", ".json");
-        HttpServer patterns = PatternServer.start(0, data);
+        patterns = PatternServer.start(0, data);
         String server = "http://127.0.0.1:" + patterns.getAddress().getPort();
-        // The only pattern matches URLs that contain /watch/. Its template points at the
-        // PatternServer's /parse path, with {src_code} filled in from the page.
+        // The template points at the PatternServer's /parse path, with {src_code} filled in from
+        // the page.
         Files.write(data.toPath(), ("[{\"url\": \"/watch/\", \"tpl\": \"" + server
                 + "/parse?url={src_code}\"}]").getBytes("UTF-8"));
         System.setProperty("vsea.pattern.server", server);
-        try {
-            assertTrue(PatternUtil.updatePatterns());
-            showPage(site.url("about.html"), "About");
-            // A page without /watch/ in its URL creates no loading dialog.
-            assertNull(main.loadingDialog);
-            showPage(site.put("watch/one.html", "<video src='a.m3u8'></video>".getBytes()), "One");
-            assertTrue(main.loadingDialog.isShowing());
-            Intent player = player();
-            // The relative src a.m3u8 is resolved against the page's watch/ directory.
-            assertEquals(site.url("watch/a.m3u8"), player.getStringExtra("url"));
-            shadowOf(main).receiveResult(player, Activity.RESULT_OK, null);
-            // Receiving the player's result closes the loading dialog.
-            assertFalse(main.loadingDialog.isShowing());
-
-            showPage(site.put("watch/two.html", "<a href='p1.mp4'>1</a><a href='p2.mp4'>2</a>".getBytes()), "Two");
-            await(() -> !main.loadingDialog.isShowing());
-            // With two links on the page, a list of parts is offered instead of starting the
-            // player at once.
-            AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-            // Item 1 is the second link, p2.mp4. The positive button then starts the player with
-            // that link and with both parts in page order.
-            shadowOf(list).clickOnItem(1);
-            list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            player = player();
-            assertEquals(site.url("watch/p2.mp4"), player.getStringExtra("url"));
-            assertArrayEquals(new String[] {site.url("watch/p1.mp4"), site.url("watch/p2.mp4")},
-                    player.getStringArrayExtra("parts"));
-        } finally {
-            // The property is cleared and both servers stopped in finally, so later tests reach
-            // neither server.
-            System.clearProperty("vsea.pattern.server");
-            patterns.stop(0);
-            site.stop();
-        }
+        assertTrue(PatternUtil.updatePatterns());
+    }
+
+    /** Shows a page with two links, p1.mp4 and p2.mp4, and returns the list of parts it offers. */
+    private AlertDialog showPageOfTwoParts() {
+        showPage(site.put("watch/two.html", "<a href='p1.mp4'>1</a><a href='p2.mp4'>2</a>".getBytes()), "Two");
+        await(() -> !main.loadingDialog.isShowing());
+        // With two links on the page, a list of parts is offered instead of starting the player
+        // at once.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void aPageOutsideThePatternsOpensNoLoadingDialogAndNoPlayer() throws Exception {
+        serveVideoSite();
+        showPage(site.url("about.html"), "About");
+        // A page without /watch/ in its URL creates no loading dialog.
+        assertNull(main.loadingDialog);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aVideoPagePlaysItsMediaAndTheResultClosesTheLoadingDialog() throws Exception {
+        serveVideoSite();
+        showPage(site.put("watch/one.html", "<video src='a.m3u8'></video>".getBytes()), "One");
+        assertTrue(main.loadingDialog.isShowing());
+        Intent player = player();
+        // The relative src a.m3u8 is resolved against the page's watch/ directory.
+        assertEquals(site.url("watch/a.m3u8"), player.getStringExtra("url"));
+        shadowOf(main).receiveResult(player, Activity.RESULT_OK, null);
+        // Receiving the player's result closes the loading dialog.
+        assertFalse(main.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void aPageOfPartsPlaysTheSecondPartWhenItIsChosen() throws Exception {
+        serveVideoSite();
+        AlertDialog list = showPageOfTwoParts();
+        // Item 1 is the second link, p2.mp4. The positive button then starts the player with that
+        // link and with both parts in page order.
+        shadowOf(list).clickOnItem(1);
+        list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent player = player();
+        assertEquals(site.url("watch/p2.mp4"), player.getStringExtra("url"));
+        assertArrayEquals(new String[] {site.url("watch/p1.mp4"), site.url("watch/p2.mp4")},
+                player.getStringArrayExtra("parts"));
+    }
+
+    @Test
+    public void aPageOfPartsPlaysTheFirstPartWithTheSamePartsWhenItIsChosen() throws Exception {
+        serveVideoSite();
+        AlertDialog list = showPageOfTwoParts();
+        // Item 0 is the first link, p1.mp4. The parts stay in page order whichever item is chosen.
+        shadowOf(list).clickOnItem(0);
+        list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent player = player();
+        assertEquals(site.url("watch/p1.mp4"), player.getStringExtra("url"));
+        assertArrayEquals(new String[] {site.url("watch/p1.mp4"), site.url("watch/p2.mp4")},
+                player.getStringArrayExtra("parts"));
+    }
+
+    @Test
+    public void aPageWithOneLinkPlaysItAtOnce() throws Exception {
+        serveVideoSite();
+        showPage(site.put("watch/three.html", "<a href='only.mp4'>1</a>".getBytes()), "Three");
+        // With a single link there is nothing to choose, so the player starts with that link,
+        // resolved against the page's watch/ directory.
+        Intent player = player();
+        assertEquals(site.url("watch/only.mp4"), player.getStringExtra("url"));
     }
 }
